When the reward dialog switches to its result state, the title and the reward icon only appear to move. They are animated with view animations and fill-after, so their real position and size stay where the layout put them. Taps still land on the old spots. Any later relayout or animation reset can make them jump back. The coin icons are already really moved, so the dialog ends up in a mixed state. All four views should actually end where they are drawn, with the same 400 ms timing and the same end positions as today.

Today the click handler runs two separate animation systems. The two coin icons are moved with nineoldandroids ObjectAnimators on "translationY", grouped in coinIconSet. Those change the views' translation property, so the views really sit at the new place afterwards. The title gets a TranslateAnimation with setFillAfter(true). The reward icon gets an AnimationSet that holds a TranslateAnimation and a ScaleAnimation, also with fill-after. A view animation only changes the transformation used when drawing. The view's bounds, its hit area and its translation and scale properties are untouched. Fill-after keeps the last frame painted, but nothing else knows about the move.

That gap is the cause of the trouble. After the click, the title and icon look like they sit near the top-left, but touches are still handled at their old rectangles. Any code that later reads their position, such as getX or a new offset calculation, gets the pre-animation values. If the animation is cleared, for example by another startAnimation or by clearAnimation, the drawn position snaps back. The coins do not have this problem, so the dialog's final state is only partly real.

The fix I want is to move the title and the reward icon with the same property animators the coins already use. I will then run all eight animators in one AnimatorSet with a 400 ms duration. That matches the file's own pattern. It needs no new library, since nineoldandroids is already in use. It also removes the second animation system. I considered keeping the view animations and calling layout or offset methods in an AnimationListener's onAnimationEnd. That would still leave the touch area wrong during the animation. It would also add a frame where the drawn and real positions disagree, and it adds listener code for something the property animators give directly.

For the title, the offsets stay as they are computed now. rewardTitleXOffset is the negated difference between titleView.getLeft() and 66dp, and rewardTitleYOffset is the same for top and 23dp. They become the end values of "translationX" and "translationY" animators. ofFloat with a single value animates from the current property value, which starts at zero here. So the path matches the old TranslateAnimation, which went from 0 to the offset. Using the example in the existing comment, left 300px and 66dp = 198px at density 3, the title ends 102px to the left under both versions. The difference is that its translationX is now really -102.

The reward icon needs more thought. The old code multiplies both offsets by 1/0.54, and the comment explains that this is because the icon shrinks at the same time. Inside that AnimationSet the translate ends up scaled by the 0.54 shrink, so the raw offset had to be enlarged first. With property animators the View applies translation outside its own scale, so translationX is not shrunk by scaleX. The compensation must go. If it stayed, the icon would overshoot by the factor 1/0.54. I will drop the multiplication and rewrite the comment so it no longer claims the offsets are scaled up.

The anchor point matters too. ScaleAnimation with no pivot scales around the view's top-left corner. A view's scaleX and scaleY default to a pivot at its centre. So before animating I set the pivot to 0,0 through ViewHelper.setPivotX and setPivotY. This also works on old platforms through the library's proxy, and it keeps the shrink anchored at the top-left as before.

Here is an example at density 3, with the icon's left at 74px and 20dp = 60px. The raw X offset is -14px. The old code translated by about -25.9px in pre-scale space, which the 0.54 scale turns back into about -14px on screen. The new code sets translationX to -14 and scaleX to 0.54 with pivot 0. The left edge lands at 60px, the same spot, and the icon is still 0.54 of its size. The same holds vertically with 12dp.

The timing stays the same. Every piece used 400 ms before, and the shared set gives all eight animators 400 ms. View animations and ValueAnimators both fall back to an accelerate-decelerate interpolator when none is set, so the easing matches too. Property animators hold their end values by nature, so fill-after has no counterpart to carry over. loadRewardData is still called after the animations start, so its comment about loading during the animations stays true.

Everything else in onClick stays as it is. That includes the analytics event before the guard, the early return with the toast, the button and text swaps, and the dismiss listener installed on the action text. RewardDialog still installs this listener on its confirm button with a plain constructor call, and the dismiss listener still reaches the dialog through parent.dialog. Neither changes. The coinIconSet is folded into the shared set, so the coins no longer start a moment before the other views. This is closer to the "together" the original comment describes.

The android.view.animation imports become unused once no view animation is built, so I remove them. The file header describes the title and icon as using view animations with fill-after, which will be false, so I rewrite it to say that one set of property animators drives all four views. I keep the fully qualified nineoldandroids names, as the rest of the file does.

A test should click the confirm button on a laid-out dialog with mock data on, then advance past 400 ms. It should check that titleView's translationX and translationY equal the computed offsets. It should check that rewardIconView has pivot 0,0, scale 0.54 on both axes, and translation equal to the unscaled offsets. The coin translations should be unchanged. It should also check that the guarded path, with mock data off and debug on, leaves every property at its initial value.

@@ -1,17 +1,13 @@
 /*
  * Handles the reward dialog's confirm click. It switches the dialog from its offer state to its
- * result state by swapping buttons and texts. It then starts three 400 ms animations together and
- * calls loadRewardData. The coin icons move with nineoldandroids property animators, which change
- * the views' real translation. The title and reward icon use view animations with fill-after,
- * which only draw the views at the end position.
+ * result state by swapping buttons and texts. It then starts one 400 ms set of animations and
+ * calls loadRewardData. The coin icons, the title and the reward icon all move with nineoldandroids
+ * property animators, which change the views' real translation and scale, so they stay where they
+ * end up for touches and later layouts.
  */
 package com.quaverex.wxb.ui;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import com.quaverex.wxb.MyApplication;
 import com.quaverex.wxb.R;
@@ -53,42 +49,35 @@
 		// Move the two coin icons apart vertically at the same time
 		com.nineoldandroids.animation.ObjectAnimator moveCoinIcon = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.coinIconView, "translationY", new float[] { -(DensityUtil.dip2px(dialog.context, 230f)) });
 		com.nineoldandroids.animation.ObjectAnimator showSecondCoinIcon = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.coinIconSecondView, "translationY", new float[] { (DensityUtil.dip2px(dialog.context, 60f)) });
-		com.nineoldandroids.animation.AnimatorSet coinIconSet = new com.nineoldandroids.animation.AnimatorSet();
-		coinIconSet.playTogether(moveCoinIcon, showSecondCoinIcon);
-		coinIconSet.setDuration(400L);
-		coinIconSet.start();
+		// Started below together with the title and reward icon animators.
 
 		// Offset from the title's current left edge, relative to its parent, to 66dp from the
 		// parent's edge. For example, with left 300px and 66dp = 198px at density 3, the offset is
 		// -(300-198) = -102px.
 		float rewardTitleXOffset = -1 * (dialog.titleView.getLeft() - (DensityUtil.dip2px(dialog.context, 66f)));
 		float rewardTitleYOffset = -1 * (dialog.titleView.getTop() - (DensityUtil.dip2px(dialog.context, 23f)));
-		TranslateAnimation titleAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, rewardTitleXOffset, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, rewardTitleYOffset);
-		titleAnimation.setDuration(400);
-		titleAnimation.setFillAfter(true);
-		dialog.titleView.startAnimation(titleAnimation);
+		// The title is really moved, so its touch area and later layouts follow it.
+		com.nineoldandroids.animation.ObjectAnimator moveTitleX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.titleView, "translationX", new float[] { rewardTitleXOffset });
+		com.nineoldandroids.animation.ObjectAnimator moveTitleY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.titleView, "translationY", new float[] { rewardTitleYOffset });
 
-		// The offsets are scaled up because the icon is shrunk to 0.54 at the same time
-		AnimationSet rewardTitleSet = new AnimationSet(true);
+		// A view's translation is applied outside its own scale, so the offsets need no
+		// correction for the shrink to 0.54.
 		float rewardIconXOffset = -1 * (dialog.rewardIconView.getLeft() - (DensityUtil.dip2px(dialog.context, 20f)));
 		float rewardIconYOffset = -1 * (dialog.rewardIconView.getTop() - (DensityUtil.dip2px(dialog.context, 12f)));
-		// For example, an offset of -54px becomes -100px, since 1/0.54 is about 1.85.
-		rewardIconXOffset = rewardIconXOffset * (1 / (0.54f));
-		rewardIconYOffset = rewardIconYOffset * (1 / (0.54f));
-		TranslateAnimation rewardTitleTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, rewardIconXOffset, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, rewardIconYOffset);
-		rewardTitleTranslate.setDuration(400);
-		rewardTitleTranslate.setFillAfter(true);
-		rewardTitleSet.addAnimation(rewardTitleTranslate);
-		// No pivot is given, so the shrink is anchored at the view's top-left corner.
-		ScaleAnimation rewardTitleScale = new ScaleAnimation(1f, 0.54f, 1f, 0.54f);
-		rewardTitleScale.setDuration(400);
-		rewardTitleScale.setFillAfter(true);
-		rewardTitleSet.addAnimation(rewardTitleScale);
-		// Duration and fill-after set on an AnimationSet are pushed down to its children, so both
-		// parts end together at 400 ms and hold there.
-		rewardTitleSet.setDuration(400);
-		rewardTitleSet.setFillAfter(true);
-		dialog.rewardIconView.startAnimation(rewardTitleSet);
+		// The pivot is moved to the top-left corner so the shrink stays anchored there.
+		com.nineoldandroids.view.ViewHelper.setPivotX(dialog.rewardIconView, 0f);
+		com.nineoldandroids.view.ViewHelper.setPivotY(dialog.rewardIconView, 0f);
+		com.nineoldandroids.animation.ObjectAnimator moveRewardIconX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.rewardIconView, "translationX", new float[] { rewardIconXOffset });
+		com.nineoldandroids.animation.ObjectAnimator moveRewardIconY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.rewardIconView, "translationY", new float[] { rewardIconYOffset });
+		com.nineoldandroids.animation.ObjectAnimator shrinkRewardIconX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.rewardIconView, "scaleX", new float[] { 0.54f });
+		com.nineoldandroids.animation.ObjectAnimator shrinkRewardIconY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.rewardIconView, "scaleY", new float[] { 0.54f });
+
+		// All animators share one 400 ms set, so they start and end together and keep their
+		// end values.
+		com.nineoldandroids.animation.AnimatorSet showSet = new com.nineoldandroids.animation.AnimatorSet();
+		showSet.playTogether(moveCoinIcon, showSecondCoinIcon, moveTitleX, moveTitleY, moveRewardIconX, moveRewardIconY, shrinkRewardIconX, shrinkRewardIconY);
+		showSet.setDuration(400L);
+		showSet.start();
 
 		// Loading starts while the animations are still running, so the loading layout appears
 		// during them.
